The messages fragment always wipes its bean when a page load finishes and prepares it afresh when the next one begins, so whatever a page put there can be shown only once. A page that redisplays itself has no way to keep its messages for the second showing. Let a page ask, one load at a time, for the bean to survive into the next load. It should also be able to drop what was kept, and to tell when it is showing kept content. Replacing the bean must not leave a kept one uncleared. Pages that ask for nothing must see no difference.

The two load hooks are fixed brackets today. onPageLoadBegin does one thing, getInnerMessagesPageBean().init(), and onPageLoadFinished does one thing, getInnerMessagesPageBean().clear(). Neither looks at any state, so there is no point at which a page can influence what happens to the bean between one load and the next.

That is fine for messages that belong to a single showing. It is awkward when a page comes back to itself, because by then the bean has been cleared and is about to be initialised again. The page would have to hold its own copy of the content and refill the bean, although this object already holds the bean in a field and could simply leave it alone.

Skipping clear alone is not enough. If a load finishes without clearing but the next one still calls init, the bean is prepared afresh and the kept content is probably gone before rendering starts. I infer that from the pairing of the two calls; the body of init still has to be checked for anything that must run on every load. So a kept bean has to miss both calls: the clear at the end of one load and the init at the start of the next.

I want the request to last for one load only. A standing switch would be simpler to write, but a page that set it and forgot it would never clear its messages again. With keepForNextLoad used up in onPageLoadFinished, the worst a forgotten request can do is show the same content once more. A page that wants a third showing asks again during the second.

The request and its result are separate facts, so I keep them apart. keepForNextLoad says what should happen at the next finish, while keptBean records which bean was actually left uncleared. Holding the reference rather than a second boolean lets onPageLoadBegin compare identities: init is skipped only when the current bean is the very object that was kept. A new bean that arrives in between is never mistaken for a prepared one.

Take a bean that a page fills with one message, with loads A and B following each other on the same object. Under the present lines the calls are init, clear, init, clear, and B begins with a bean that was cleared and prepared again. If the page now calls setKeepForNextLoad(true) before A finishes, the calls become init for A, nothing between the loads, and clear at the end of B. B starts with the bean exactly as A left it.

If nobody calls the new setter, keepForNextLoad is false and keptBean is null. getInnerMessagesPageBean never returns null, so the identity test in onPageLoadBegin is false, discardKeptBean finds nothing to do, and init runs. At the end clear runs on the current bean. That is the same init, clear, init, clear sequence as before, which is what every existing page should go on getting.

setInnerMessagesPageBean needs care, since at present it only assigns the field. Suppose bean X was kept by the last load and a caller injects bean Y. With a bare assignment, X would drop out of reach without its clear ever having run, breaking the pairing this object exists to provide. So when the incoming bean differs from the current one, the setter clears a kept bean before assigning. Injecting X again changes nothing and X stays kept.

The bean field is protected, so a subclass can also swap it without going through the setter. For that case onPageLoadBegin covers the gap itself: if the current bean is not the kept one, it discards the kept one first and then calls init on the current bean. This costs one line and means there is no route by which a kept bean is silently forgotten once another load begins.

A page that adds its messages during the load needs to know whether they are already there, otherwise the second showing would probably list them twice. isShowingKeptBean answers that. It becomes true when a load takes over a kept bean, and goes back to false when that load finishes or when the setter brings in a different bean, since the content on show is then no longer the kept content.

Withdrawing has two moments. Before the load finishes, setKeepForNextLoad(false) is enough, because the request has not been acted on. After it has finished, the flag is already used up and the bean is sitting uncleared, so a page that changes its mind needs discardKeptBean. That clears the bean and forgets it, so the next load calls init as usual. Making the flag's setter do both jobs would tie a harmless property write to clearing a bean, so I keep them as two methods.

An interrupted load should fall back to the ordinary behaviour. onPageLoadBegin lets go of keptBean as soon as it takes the bean over, so if rendering fails and a second begin arrives with no finish, init runs as it does today. In the same way, onPageLoadFinished sets keptBean to null whenever it clears, so a finish called twice in a row cannot leave a cleared bean marked as kept. If the bean is swapped in the middle of a load, the finish still acts on the current one, as it always has.

One limit lies outside this class. Keeping the bean only helps if this same object is still there for the next load; if the page code is created per request, the kept reference goes away with it. The scope it is registered under still has to be checked for any page that wants to use this. I don't want to put the bean into the session from here, because that would decide its lifetime for every page that includes the fragment.

Tests should use a bean that counts its init and clear calls. They should pin the default sequence of two full pairs, the kept sequence of one init and one clear over two loads, and a third load going back to init. They should also cover injecting a different bean while one is kept, expecting one clear on the old and one init on the new, and discarding between loads. The comments on the class and on both hooks promise an unconditional init and clear, so their wording has to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Page code for the inner messages fragment that brackets each page load with its
  * InnerMessagesPageBean. The bean's init runs when loading begins and its clear runs when loading
- * finishes, so the bean is prepared before rendering and cleared after it. The component getters
+ * finishes, so the bean is prepared before rendering and cleared after it. A page may ask for the
+ * bean to be kept after a load: clear is then left out at the end of that load and init at the
+ * start of the next, which begins with the bean as the last one left it. The component getters
  * find each component by id in the view root on first use and cache it in its field for the life
  * of this object.
  */
@@ -31,6 +33,22 @@
 	 */
 	protected InnerMessagesPageBean innerMessagesPageBean;
 
+	/**
+	 * Asks the next onPageLoadFinished to keep the bean instead of clearing it. The request is
+	 * used up there, so it holds for one load only.
+	 */
+	protected boolean keepForNextLoad;
+
+	/**
+	 * The bean that the last finished load left uncleared, or null when nothing is being kept.
+	 */
+	protected InnerMessagesPageBean keptBean;
+
+	/**
+	 * True from the start of a load that took over a kept bean until that load finishes.
+	 */
+	protected boolean showingKeptBean;
+
 	protected HtmlPanelLayout messageArea1;
 
 	protected HtmlForm innerMessagesForm;
@@ -77,28 +95,94 @@
 		return innerMessagesPageBean;
 	}
 
+	/**
+	 * Replaces the bean. If another bean is being kept for the next load, it is cleared first,
+	 * because no later load would reach it any more.
+	 */
 	public void setInnerMessagesPageBean(
 			InnerMessagesPageBean innerMessagesPageBean) {
 
+		if (this.innerMessagesPageBean != innerMessagesPageBean) {
+
+			discardKeptBean();
+			showingKeptBean = false;
+		}
+
 		this.innerMessagesPageBean = innerMessagesPageBean;
 	}
 
 	@Override
 	public void onPageLoadBegin(FacesContext facescontext) {
-		// Only the bean's init runs here; the base class's onPageLoadBegin is not called.
-		getInnerMessagesPageBean().init();
+		// Only the bean's init runs here, and it is left out for a bean that the last load kept;
+		// the base class's onPageLoadBegin is not called.
+		InnerMessagesPageBean bean = getInnerMessagesPageBean();
+
+		showingKeptBean = bean == keptBean;
+
+		if (showingKeptBean) {
+
+			keptBean = null;
+		} else {
+
+			// A kept bean that was replaced without the setter still gets its clear.
+			discardKeptBean();
+			bean.init();
+		}
 	}
 
 	public void onPageLoadFinished(FacesContext facescontext) {
 
-		// Runs after the page has loaded and pairs with the init call in onPageLoadBegin, so each
-		// load starts and ends with the same bean.
-		getInnerMessagesPageBean().clear();
+		// Runs after the page has loaded and pairs with the init call in onPageLoadBegin. When the
+		// bean is kept, the pair stays open and is closed by a later load or by discardKeptBean.
+		InnerMessagesPageBean bean = getInnerMessagesPageBean();
+		boolean keep = keepForNextLoad;
+
+		keepForNextLoad = false;
+		showingKeptBean = false;
+		keptBean = keep ? bean : null;
+
+		if (!keep) {
+
+			bean.clear();
+		}
 	}
 
 	public String doButton1Action() {
 		// Fixed navigation outcome handed back to JSF for the button action.
 		return "status";
+	}
+
+	public boolean isKeepForNextLoad() {
+		return keepForNextLoad;
+	}
+
+	/**
+	 * Call with true before a load finishes to have the next load start with the bean as this one
+	 * leaves it. Passing false withdraws the request, but does not drop a bean that a finished
+	 * load has already kept; discardKeptBean does that.
+	 */
+	public void setKeepForNextLoad(boolean keepForNextLoad) {
+		this.keepForNextLoad = keepForNextLoad;
+	}
+
+	/**
+	 * Tells a page that the current load shows what an earlier load left in the bean, so that it
+	 * need not add the same messages again.
+	 */
+	public boolean isShowingKeptBean() {
+		return showingKeptBean;
+	}
+
+	/**
+	 * Clears the bean kept for the next load, which then starts with init as usual. Does nothing
+	 * when no bean is being kept, or once the next load has taken it over.
+	 */
+	public void discardKeptBean() {
+		if (keptBean != null) {
+			InnerMessagesPageBean bean = keptBean;
+			keptBean = null;
+			bean.clear();
+		}
 	}
 
 	/**
